The coin detail screen has three tabs: all, pay and recharge. Each tab's title and the record type its list is filtered by are defined in two separate places. One is the title array built in initViews, the other is the fragment list built in getFragments. Only a comment keeps them in the same order. If a tab is reordered, added or removed in one place but not the other, a tab shows the wrong records under its title, or the tab bar fails because the counts differ. Each tab's title and type should be defined together, and the screen should behave exactly as it does today.

Today initViews fills mTabTitles with three strings in a fixed order: income_expenses_all, income_expenses_pay, income_expenses_recharge. getFragments separately builds three MyCoinIncomeAndExpensesFragment instances with the types null, "1" and "0". The adapter gets the fragments and the tab layout gets the titles. Position is the only link between "pay" and "1", and the javadoc on getFragments spells that contract out as "The order must match mTabTitles". That is the weakness. The mapping from tab to filter is the core of this screen, yet nothing in the code enforces it.

Two things can go wrong. If someone swaps the pay and recharge titles but not the fragments, tab 1 reads "recharge" while its list still asks for type "1". Nothing fails, so nobody notices until a user sees the wrong records. If someone adds a fourth title, or a fourth fragment, without its counterpart, SlidingTabLayout.setViewPager gets a title array whose length differs from the adapter count. That library probably rejects it at runtime, so the screen crashes on open.

My fix is to describe each tab once, as a pair of title resource and type, in a single ordered table. Both the titles and the fragments come from that table. I add a small private static nested class holding a titleRes int and a type String, plus a static final array of three entries in today's order. The string resource ids are plain ints, so they can live in a static initializer. The actual getString call has to stay in initViews, because it needs the activity as context. initViews sizes mTabTitles to the table length and resolves each title. getFragments loops over the same table and creates one fragment per entry from its type.

I consider two alternatives. Two parallel static arrays, one of title ids and one of types, would put the lists next to each other but keep the same positional coupling. A map keyed by title would lose the ordering. An array of pairs is the smallest structure that makes a mismatch impossible to write, and it stays readable in the file's existing style.

One subtlety is the null type for the "all" tab. The current code casts null to String so the compiler picks the String overload of newInstance. In the new loop the argument is the field tab.type, whose declared type is String. Overload resolution therefore still selects the String version with no cast, even when the value is null. I reword that comment instead of dropping it, so the reason stays documented.

For example, position 1 today gets the title from income_expenses_pay and a fragment built with "1". After the change, position 1 is the second table entry, which pairs income_expenses_pay with "1", so the output is identical. Position 0 still gets the all title and a fragment created with null, and position 2 still gets recharge with "0". Now suppose a maintainer later moves recharge ahead of pay. Today they must edit both places, and editing only the titles shows "recharge" over type "1" records. With the table, moving the entry moves the title and the type together, so tab 1 becomes recharge with "0".

The rest of initViews stays as it is. The adapter still receives getFragments, the off-screen limit still comes from adapter.getCount(), and TabLayoutUtils.boldTitle still runs after the tabs are linked. startDetail and the activity's public surface do not change, so MyCoinActivity's call and the existing Robolectric test that launches the screen keep working. The header comment at the top of the file says initViews builds the titles and getFragments builds the fragments "in the same order". I reword it to say both come from one table, and I replace the getFragments javadoc the same way.

A test should launch the activity and assert three things. The pager adapter count equals the number of tabs in the tab layout. The titles at positions 0 to 2 are the all, pay and recharge strings. The fragment at each position carries the matching type: null, "1" and "0". Checking the type probably means reading the fragment's arguments, and I still have to check how MyCoinIncomeAndExpensesFragment stores the value it receives in newInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows coin transaction details as three swipeable tabs, each a MyCoinIncomeAndExpensesFragment.
- * initViews builds the tab titles and places the fragments from getFragments in a pager adapter in
- * the same order. It then links the pager to the sliding tab bar and makes the titles bold.
+ * Each tab's title and record type are declared together in one table. initViews takes the titles
+ * from it and getFragments builds the fragments from it, so a title and its list cannot drift
+ * apart. initViews then links the pager to the sliding tab bar and makes the titles bold.
  */
 package com.fentaren.tips.recharge.activity;
 
@@ -25,6 +26,28 @@
  */
 public class CoinDetailActivity extends BaseMVPActivity {
 
+    /**
+     * One tab of the screen: its title and the type handed to its fragment. Keeping both together
+     * means the title shown on a tab always belongs to the records that tab lists.
+     */
+    private static final class Tab {
+        final int titleRes;
+        final String type;
+
+        Tab(int titleRes, String type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The tabs in display order: null for all records, "1" for pay and "0" for recharge.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.string.income_expenses_all, null),
+            new Tab(R.string.income_expenses_pay, "1"),
+            new Tab(R.string.income_expenses_recharge, "0"),
+    };
 
     private String[] mTabTitles;
     private ViewPager mViewPager;
@@ -42,7 +65,10 @@
 
     @Override
     protected void initViews() {
-        mTabTitles = new String[]{getString(R.string.income_expenses_all), getString(R.string.income_expenses_pay), getString(R.string.income_expenses_recharge)};
+        mTabTitles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            mTabTitles[i] = getString(TABS[i].titleRes);
+        }
 
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -58,15 +84,16 @@
     }
 
     /**
-     * The order must match mTabTitles: null goes to the all tab, "1" to the pay tab and "0" to the
-     * recharge tab.
+     * Builds one fragment per entry of TABS, in the same order as the titles, so each tab lists
+     * the records of its own type.
      */
     private List<Fragment> getFragments() {
-        List<Fragment> list = new ArrayList<>();
-        // The cast picks the String-parameter overload of newInstance for the null argument.
-        list.add(MyCoinIncomeAndExpensesFragment.newInstance((String) null));
-        list.add(MyCoinIncomeAndExpensesFragment.newInstance("1"));
-        list.add(MyCoinIncomeAndExpensesFragment.newInstance("0"));
+        List<Fragment> list = new ArrayList<>(TABS.length);
+        for (Tab tab : TABS) {
+            // The String-typed field picks the String-parameter overload of newInstance, also for
+            // the null type of the all tab.
+            list.add(MyCoinIncomeAndExpensesFragment.newInstance(tab.type));
+        }
         return list;
     }
 
